Misuse of the item and session registry currently fails with bare runtime exceptions that do not say what went wrong. A loaded list holding a null or a foreign object breaks class initialisation with a plain NullPointerException or ClassCastException. Index lookups crash on a missing list or on negative indexes. A null session key poisons every later lookup, and a label set on a null key vanishes silently. Each of these cases should fail at the point of misuse, with a message naming the call, the index or the offending entry. Valid calls must behave exactly as they do today.

The registry is a singleton built when the class initialises. The constructor takes the list from its reflective call, stores it in loadedItems, and indexes it by id. Everything after that point assumes the data is well formed. When it is not, the failure surfaces far from its cause and with no useful text. I want the registry's own operations to report these failures in their own terms. I am not changing any lookup that succeeds today.

The first weak spot is the indexing loop in the constructor. The list comes back as a raw ArrayList and is assigned to an ArrayList of ItemInfo, so the element type is never checked. The loop takes each element through an Iterator of ItemInfo and calls getId on it. A null element therefore throws a NullPointerException on getId. A wrong element type throws a ClassCastException at the implicit cast on next. Either one travels through the outer catch and rethrow and becomes the cause of a class initialisation error. All the reader of that error learns is that something went wrong somewhere in the constructor.

I want the loop to walk the list by index and to view it as a List of unknown element type. That way no hidden cast happens, and I can test each element myself. A null element produces an IllegalStateException that names the index and the list size. An element of the wrong type produces one that names the index, the class actually found and the class expected. Take a list of three items with null at position 1. Today that gives an anonymous NullPointerException. Afterwards it gives "Loaded item list holds null at index 1 of 3". These exceptions still leave through the same catch and rethrow, so they still appear as the cause of the initialisation error, as the comment on INSTANCE says. I leave the reflective call itself and its cause unwrapping exactly as they are. The duplicate-id rule (last item wins) is kept, together with its comment.

I considered skipping bad elements with a warning instead of failing. That would quietly shift the positions that getItem and getSession(int) read, because they index loadedItems directly. Failing loudly is the honest choice. A null id is still accepted, because HashMap takes a null key and nothing downstream depends on ids being non-null.

The second weak spot is in getItem and getSession(int). Both repeat the same bounds test. They return null for -1 and for indexes at or past the end. They dereference loadedItems.size() without a check, so a reflective call that returned null leaves both methods throwing a NullPointerException. The field comment admits this: it says they need the list non-null. Any negative index other than -1 passes the test and reaches ArrayList.get. That throws an index exception from inside the list's internals, with nothing saying which registry call was at fault.

I want the two methods to share one private helper that takes the index and the caller's name. The order of its checks matters for compatibility. It first returns null for -1, which is exactly what happens today even when the list is null, because the old condition short-circuits on i != -1. Next it throws an IllegalStateException if the list was never loaded. Then it returns null for indexes at or past the end. Finally it throws an IndexOutOfBoundsException for the remaining negative indexes, naming the caller, the index and the list size.

With a loaded list of three, getItem(-2) now reports "getItem(-2): index must be -1 or at least 0, item list size is 3". getItem(0) against a null list reports "getItem(0): item list was not loaded". Calls to getItem(-1), getItem(3) and getItem(1) give the same results as today. I keep IndexOutOfBoundsException for the negative case because the exception ArrayList throws today is that class or a subclass of it, so anyone catching it still catches it. getSession(int) keeps its own null check on the item and its mapping through id and name. Its screening comment stays true and gains a note that other cases are now reported. I also rewrite the field comment on loadedItems, since it would otherwise still describe the old unguarded reads.

The third area is the session map. putSession with an explicit SessionKey accepts null, and HashMap stores a null key. After that, every scan over the map (findKeyByFirst, findKeyBySecond and findKeyByFirstAndSecond) calls a getter on entry.getKey() and throws a NullPointerException. The fault then shows up in an unrelated lookup long after the bad put. Rejecting a null key at putSession, with an IllegalArgumentException that says so, moves the failure to the actual mistake. The overload that takes strings always builds its own key, so it needs nothing.

updateHour has the mirror-image problem. Given a null key, it makes a fresh SessionKey, sets the label on it, and returns. The fresh key is not in the map and is not handed back, so the label is lost without any sign, and a later findKeyBySecond for that label finds nothing. I want this to throw an IllegalArgumentException that quotes the label it could not set. Returning the new key instead would change the method's signature for something that was never going to work. This is a real behaviour change for callers passing null, but I found no callers of this class, and a silent no-op is exactly the kind of hidden failure this work targets.

The WebView lookups are the last pair. getWebView and removeWebView call str.equals on every entry, so a null key throws a NullPointerException from inside the loop when the map has entries. With an empty map, the same null call returns null or does nothing, so the outcome depends on the map's contents. Checking up front with an IllegalArgumentException that names the method makes the outcome consistent and the message readable. The old comment saying str must be non-null is replaced with one saying the check above guarantees it. putWebView is untouched, because HashMap accepts a null key there, and the current behaviour of storing under it stays as it is.

The calls I use are all in the standard library: IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, instanceof, getClass().getName() and List. List is already imported and Iterator is still used by the second constructor loop, so no import changes. No protocol, stored format or successful result changes. Only the exception types and messages for inputs that were already failing are different, apart from the three documented cases (updateHour with null, putSession with a null key and the WebView calls on an empty map).

A test should pin several things. getItem and getSession(int) must still return null for -1 and for size or beyond. getItem(-2) must throw IndexOutOfBoundsException with the caller and size in the message. A null list must still return null for -1 but throw IllegalStateException for 0. putSession with a null key must throw, and afterwards the map must be empty and findKeyByFirst must still work. updateHour with a null key must throw and leave no trace in the map. getWebView and removeWebView with null must throw IllegalArgumentException whether or not the map is empty.

The constructor checks are harder to exercise, because the instance is built at class load. They are probably best covered by reading the cause of the initialisation error in an isolated class loader, feeding it lists with a null or a foreign element at a known index.

@@ -33,8 +33,9 @@
     private HashMap<String, WebViewEntry> webViews = new HashMap<>();
     private ArrayList<ItemInfo> items = new ArrayList<>();
     /**
-     * Holds the list as the reflective call returned it, in its order. getItem and getSession(int)
-     * read its size directly, so they need it non-null.
+     * Holds the list as the reflective call returned it, in its order. It stays null when the call
+     * returns null; getItem and getSession(int) then fail with an IllegalStateException saying the
+     * list was not loaded, except for index -1, which still gives null.
      */
     private ArrayList<ItemInfo> loadedItems;
 
@@ -61,9 +62,18 @@
             ArrayList<ItemInfo> loaded = this.loadedItems;
             // A null or empty list leaves both itemsById and items empty.
             if (loaded != null && !loaded.isEmpty()) {
-                Iterator<ItemInfo> it = this.loadedItems.iterator();
-                while (it.hasNext()) {
-                    ItemInfo item = it.next();
+                // The list arrives unchecked, so each element is tested here and a bad one is
+                // reported with its position instead of failing inside the indexing below.
+                List<?> raw = loaded;
+                for (int index = 0; index < raw.size(); index++) {
+                    Object element = raw.get(index);
+                    if (element == null) {
+                        throw new IllegalStateException("Loaded item list holds null at index " + index + " of " + raw.size());
+                    }
+                    if (!(element instanceof ItemInfo)) {
+                        throw new IllegalStateException("Loaded item list holds " + element.getClass().getName() + " at index " + index + ", expected " + ItemInfo.class.getName());
+                    }
+                    ItemInfo item = (ItemInfo) element;
                     // With duplicate ids the last item wins, so the indexes can hold fewer entries
                     // than loadedItems.
                     this.itemsById.put(item.getId(), item);
@@ -134,7 +144,8 @@
 
     public void updateHour(SessionKey key, String str) {
         if (key == null) {
-            key = new SessionKey();
+            // A fresh key would be dropped on return, so the label would silently go nowhere.
+            throw new IllegalArgumentException("Cannot set label \"" + str + "\" on a null session key");
         }
         key.setLabel(str);
     }
@@ -163,6 +174,10 @@
     }
 
     public void putSession(SessionKey key, CallState callState, Bundle bundle) {
+        if (key == null) {
+            // A null key would make every later key scan fail when it reads the key's fields.
+            throw new IllegalArgumentException("Session key must not be null");
+        }
         this.sessions.put(key, createSession(callState, bundle));
     }
 
@@ -174,23 +189,38 @@
     }
 
     public SessionState getSession(int i) {
-        // Only -1 and indexes at or past the end are screened to null here.
-        if (i != -1 && i < this.loadedItems.size()) {
-            ItemInfo itemInfo = this.loadedItems.get(i);
-            if (itemInfo != null) {
-                // Maps a position in loadedItems to its session through that item's id and name.
-                return getSession(itemInfo.getId(), itemInfo.getName());
-            }
+        // Only -1 and indexes at or past the end are screened to null here; other negative
+        // indexes and a list that was never loaded are reported by itemAt.
+        ItemInfo itemInfo = itemAt(i, "getSession");
+        if (itemInfo != null) {
+            // Maps a position in loadedItems to its session through that item's id and name.
+            return getSession(itemInfo.getId(), itemInfo.getName());
+        }
+        return null;
+    }
+
+    public ItemInfo getItem(int i) {
+        return itemAt(i, "getItem");
+    }
+
+    /**
+     * Reads position i of loadedItems. -1 and indexes at or past the end give null; other
+     * negative indexes and a list that was never loaded fail with a message naming the caller.
+     */
+    private ItemInfo itemAt(int i, String caller) {
+        if (i == -1) {
             return null;
         }
-        return null;
-    }
-
-    public ItemInfo getItem(int i) {
-        if (i != -1 && i < this.loadedItems.size()) {
-            return this.loadedItems.get(i);
-        }
-        return null;
+        if (this.loadedItems == null) {
+            throw new IllegalStateException(caller + "(" + i + "): item list was not loaded");
+        }
+        if (i >= this.loadedItems.size()) {
+            return null;
+        }
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(caller + "(" + i + "): index must be -1 or at least 0, item list size is " + this.loadedItems.size());
+        }
+        return this.loadedItems.get(i);
     }
 
     public List<ItemInfo> getLoadedItems() {
@@ -219,8 +249,11 @@
     }
 
     public WebViewEntry getWebView(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("getWebView needs a key, got null");
+        }
         for (Map.Entry<String, WebViewEntry> entry : this.webViews.entrySet()) {
-            // str must be non-null, since equals is called on it.
+            // str is non-null here, checked above, since equals is called on it.
             if (str.equals(entry.getKey())) {
                 return entry.getValue();
             }
@@ -229,6 +262,9 @@
     }
 
     public void removeWebView(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("removeWebView needs a key, got null");
+        }
         for (Map.Entry<String, WebViewEntry> entry : this.webViews.entrySet()) {
             if (str.equals(entry.getKey())) {
                 // Returns right after the removal, so the entry-set iterator is never advanced
